When a lead card is loaded again with a different type, it keeps showing the previous type's rows until new data arrives, so coins appear under the wrong list. It should go back to its empty loading state on a type change, and keep its rows when the type is unchanged.

load takes the part of its argument after the last underscore, hands it to the presenter as the type and calls loadData(true). Nothing there touches the adapter's current items. That is fine for a fresh card, but the quotation adapter calls load with a key on whichever card it is binding, so one card can probably serve two types in turn. Between setType and the arrival of new data, the presenter already holds the new type while the rows still belong to the old one.

Take a card that shows rows for "lead_rise" and is then given "lead_fall". At present the type becomes "fall" and the "rise" rows stay up until a response replaces them; if the request fails, they probably stay longer. With the change, "fall" differs from "rise", so the items are emptied, the list is notified and the card returns to its 150dp loading height before the request starts. A repeated load("fall"), the value the fragment passes, has no underscore, resolves to "fall" again and leaves the rows alone.

I compare types rather than clearing on every load, because a plain refresh would otherwise blank a card whose rows are still right. The clearing has to come before loadData, since cached data may be delivered straight away and must not be wiped afterwards. The constructor already sets the 150dp height, so I move that call into a small private method that both places use. Without restoring it, an emptied card would probably shrink to its header and then jump. Calling equals on the new string also copes with a presenter that has no type yet; clearing an empty list then does no harm.

One visible consequence is that a failed request after a type change leaves an empty card instead of the wrong coins, which I prefer. A late response for the old type could still fill the card; whether the presenter drops those has to be checked there. A test should pin that a changed type empties the adapter before the request, and that an unchanged type keeps its items.

@@ -35,6 +35,7 @@
 import com.qualeno.quotes.Sub.presenter.StareLeadListPresenter;
 import com.qualeno.quotes.coin.model.CoinStareLeadListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0Z\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\b\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u00012\u00020\u00022\u00020\u0003B\u0019\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\n\b\u0002\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u00a2\u0006\u0002\u0010\bJ\u0010\u0010\u001a\u001a\u00020\u001b2\u0006\u0010\u001c\u001a\u00020\u001dH\u0016J\u000e\u0010\u001e\u001a\u00020\u001b2\u0006\u0010\u001f\u001a\u00020 J\b\u0010!\u001a\u00020\u001bH\u0016J\b\u0010\"\u001a\u00020\u001bH\u0014J\b\u0010#\u001a\u00020\u001bH\u0014J\u0010\u0010$\u001a\u00020\u001b2\u0006\u0010%\u001a\u00020\u0010H\u0016J\b\u0010&\u001a\u00020\u001bH\u0016J\u001e\u0010\'\u001a\u00020\u001b2\f\u0010(\u001a\b\u0012\u0004\u0012\u00020*0)2\u0006\u0010+\u001a\u00020\u001dH\u0016R\u001b\u0010\t\u001a\u00020\n8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\r\u0010\u000e\u001a\u0004\b\u000b\u0010\fR\u001a\u0010\u000f\u001a\u00020\u0010X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014R\u001b\u0010\u0015\u001a\u00020\u00168BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0019\u0010\u000e\u001a\u0004\b\u0017\u0010\u0018\u00a8\u0006,", d2 = {"Lcom/qualeno/quotes/Sub/adapter/viewholder/StareLeadCardView;", "Landroid/widget/LinearLayout;", "Lcom/qualeno/quotes/Sub/presenter/StareLeadListCallback;", "Ljava/lang/Runnable;", "ctx", "Landroid/content/Context;", "attributeSet", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "adapter", "Lcom/qualeno/quotes/Sub/adapter/StareLeadListAdapter;", "getAdapter", "()Lcom/qualeno/quotes/Sub/adapter/StareLeadListAdapter;", "adapter$delegate", "Lkotlin/Lazy;", "count", "", "getCount", "()I", "setCount", "(I)V", "mp", "Lcom/qualeno/quotes/Sub/presenter/StareLeadListPresenter;", "getMp", "()Lcom/qualeno/quotes/Sub/presenter/StareLeadListPresenter;", "mp$delegate", "isListFinish", "", "result", "", "load", "type", "", "notifyDataRangeChange", "onAttachedToWindow", "onDetachedFromWindow", "onResponseError", "code", "run", "setData", "results", "", "Lcom/qualeno/quotes/coin/model/CoinStareLeadListEntity$CoinStareLeadEntity;", "isCache", "Quotes_release"})
@@ -92,7 +93,7 @@
                 }
             }
         });
-        com.view.extensions.ContextUtils.lp((View)this, -1, com.view.extensions.ContextUtils.dip2px(this.getContext(), 150.0f));
+        this.applyLoadingHeight();
         @Metadata(k = 3, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0\b\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>", "Lcom/qualeno/quotes/Sub/adapter/StareLeadListAdapter;", "invoke"})
         final class AdapterFactory extends Lambda implements Function0
         {
@@ -141,9 +142,21 @@
         this.getAdapter().notifyDataSetChanged();
     }
     
+    // Fixed height the card keeps while it has no rows to size itself by.
+    private final void applyLoadingHeight() {
+        com.view.extensions.ContextUtils.lp((View)this, -1, com.view.extensions.ContextUtils.dip2px(this.getContext(), 150.0f));
+    }
+    
     public final void load(@NotNull final String type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
-        this.getMp().setType(type.substring(type.lastIndexOf('_') + 1));
+        final String newType = type.substring(type.lastIndexOf('_') + 1);
+        if (!newType.equals(this.getMp().getType())) {
+            // The current rows belong to the previous type, so drop them before loading.
+            this.getAdapter().setItems(new ArrayList<CoinStareLeadListEntity.CoinStareLeadEntity>());
+            this.getAdapter().notifyDataSetChanged();
+            this.applyLoadingHeight();
+        }
+        this.getMp().setType(newType);
         this.getMp().loadData(true);
         final CustomRecycleView customRecycleView = (CustomRecycleView)this.findViewById(QuotesResources.IdRes.recycleView);
         Intrinsics.checkExpressionValueIsNotNull(customRecycleView, "recycleView");
